The complaint page tests depend on every check passing. The page's open state is static, yet each test destroys its page only in its last lines, so one failed check leaves the page counted as open for whatever runs next. The status bar test never checks that the state clears at all. Scroll coverage is thin too: the anchor only ever moves down, and nothing says whether closing that way reports a choice to the item's owner. Please make the tests clean up reliably, and cover upward scrolling and the absence of any reported choice.

The thing that makes these tests fragile is that `ComplaintActivity.isOpenComplaintActivity()` answers from static state. The header comment calls it a static is-open flag, and the first test expects it to be true once the page is set up. Anything static outlives the test that set it, so whoever opens a page owes the next test a destroyed one.

At present that debt is paid in the last lines of each test body. The first test calls `page.onDestroy()` after checking `page.isFinishing()`; the anchor test calls `controller.destroy()` after its own finishing check; the status bar test calls it after the flags assertion. JUnit stops a test method at the first failed assertion, so in all three a failure skips the destruction.

Take a concrete case. Suppose the first test's `assertTrue(page.isFinishing())` fails. Under the present lines `page.onDestroy()` is never reached and the flag stays true. The next test then begins with a page already counted as open. If `openComplaintActivity` declines to open a second page, which is possible but which I have not confirmed, that test would fail for a reason unrelated to what it checks. Even if it does not, a flag that is already true makes the first test's later `assertTrue` on it worthless.

The natural place for this is a method annotated with `@After`, because JUnit runs it whether or not the test body succeeded. For that, the `ActivityController` has to be reachable from outside the test body, so it becomes a field. In the same failing case the teardown now destroys the page, checks that the flag is false, and the next test starts clean.

Putting the flag check in the teardown also closes a small gap. The first test and the anchor test assert that the flag is false after destruction, but the status bar test destroys its page and asserts nothing. With one shared teardown, all of them make the claim. It has to be the only place that destroys the page, though: a second `controller.destroy()` from a test body could run the page's `onDestroy` twice, and I would not rely on that being harmless. So the explicit calls at the ends of the tests go.

This changes how the first test destroys its page. It calls `onDestroy()` directly on the activity today, bypassing the controller, while the other tests already go through `controller.destroy()`. Using the controller everywhere drives the lifecycle the way Robolectric intends, and the assertion that follows is the same one, so nothing is weakened.

For the field to be set, every test has to open its page the same way, and that opening is written out three times: build a `ComplaintRequest`, set the anchor, model and listener, call `openComplaintActivity`, take the next started intent, build the page. I considered only assigning the field in each copy and leaving the rest alone. That would be shorter, but a future test could copy the block, declare a local `controller` and silently escape the teardown. A single helper, `openPage`, that both opens and registers the page removes that trap.

The helper takes the host, anchor and model as arguments and does not create them, because the tests arrange their views differently: the anchor test puts its view inside a laid-out `FrameLayout`, and that arrangement is its own business. The helper returns the activity for the test that needs it, while the other two can keep reading `controller.get()` as they do now.

Sharing the helper sharpens two checks. The first test verifies that the started intent names `ComplaintActivity`; the other two feed whatever intent comes next straight into the builder. From now on all of them verify it. Likewise the first test's listener asserts that it receives the same model instance and records the reason and detail, while the other two pass an empty lambda. With the recording listener everywhere, any unexpected call leaves a trace in `told`, which also becomes a field. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

The check on the `DISINTEREST` extra belongs to the first test alone, since only that test sets the unlike reasons. It can read them from `page.getIntent()`, which is the intent the page was built from. The expected value is still `boring,seen it`, and dispatching `boring` is still expected to give exactly `EVENT_DISINTEREST:boring`.

That recording listener makes the scroll case more useful. When the anchor moves, the page should close itself, but the user has chosen nothing. Under the present lines the listener is empty, so a page that reported a made-up dislike while closing would pass unnoticed, and the owner might drop a news item that the reader only scrolled past. After the finishing check I can now assert that `told` equals an empty list.

The direction matters as well. The anchor test changes the top margin from 300 to 500, which is a move of 200 px down. A reader scrolling further into a list moves its items up, so the commoner direction is the one not exercised. A page that compared positions with a one-sided test would pass today. I want the same body run with 500 and with 100, the latter being 200 px up, still positive and thus still inside the list. A parameter for the target top does this without copying the layout setup, and each direction keeps its own test method so that a failure names the direction. The existing method name stays for the downward case.

Both directions keep the intermediate check that the page is not finishing while the anchor is still. Without it, a page that closed straight after opening would satisfy the final assertion for any target. The 50 ms idles around the move also stay, since they are what lets the layout run. I am leaving out a case where the anchor is laid out again at the same position: it is a fair question, but whether the page compares positions or just reacts to layout still has to be checked, and I would not pin a guess.

One limit remains. If `setup()` itself throws, the field is never assigned and the teardown skips the destruction, because there is no properly created page to take down. That seems right to me: destroying a half-built activity could bury the real error under another. Otherwise only the imports need the new annotation, and the header comment, which describes the tests by position and ties clearing the flag to the first one, has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Tests the complaint page opened for a news item over an anchor view, and tracks its static
- * is-open flag. The first test follows the started intent and dispatches a disinterest choice.
- * That choice must reach the request's listener, finish the page, and clear the flag once the page
- * is destroyed. The second test moves the laid-out anchor and expects the open page to finish. The
- * third checks that the page sets the light-status-bar flag, which draws dark icons.
+ * is-open flag, which must be clear again once the page of any test is destroyed. The first test
+ * dispatches a disinterest choice, which must reach the request's listener and finish the page. The
+ * next two move the laid-out anchor down and up, and expect the open page to finish with no choice
+ * handed back. The last checks that the page sets the light-status-bar flag, which draws dark icons.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.complaint;
 
@@ -25,6 +25,7 @@
 import com.huawei.intelligent.component.contentservice.inner.common.utils.Utils;
 import com.huawei.intelligent.component.library.platform.utils.PlatformPermissionUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
+    private final List<String> told = new ArrayList<>();
+    private ActivityController<ComplaintActivity> controller;
+
+    @After
+    public void theDestroyedPageNoLongerCountsAsOpen() {
+        // Runs after a failed check as well, so that the static flag does not carry into the next
+        // test.
+        if (controller != null) {
+            controller.destroy();
+            assertFalse(ComplaintActivity.isOpenComplaintActivity());
+        }
+    }
+
+    /** Opens the page from the host, as the item's owner does; each choice handed back lands in told. */
+    private ComplaintActivity openPage(Activity host, View anchor, NewsModel model) {
+        ComplaintRequest request = new ComplaintRequest();
+        request.setAnchorView(anchor);
+        request.setNewsModel(model);
+        // The listener must receive the same model instance, and it records the reason and its
+        // detail joined by a colon.
+        request.setOnDislikeListener((item, view, reason, detail) -> {
+            assertSame(model, item);
+            told.add(reason + ":" + detail);
+        });
+        ComplaintActivity.openComplaintActivity(host, request);
+        // Robolectric records the started intent instead of launching it; the page is then built
+        // from that intent by hand.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ComplaintActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void theChosenReasonReachesTheRequestAndThePageCloses() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,25 +90,9 @@
         // The comma-joined unlike reasons reach the intent's DISINTEREST extra exactly as given.
         model.setUnlikeReason("boring,seen it");
         model.setComplainReason("fake news");
-        List<String> told = new ArrayList<>();
-        ComplaintRequest request = new ComplaintRequest();
-        request.setAnchorView(anchor);
-        request.setNewsModel(model);
-        // The listener must receive the same model instance, and it records the reason and its
-        // detail joined by a colon.
-        request.setOnDislikeListener((item, view, reason, detail) -> {
-            assertSame(model, item);
-            told.add(reason + ":" + detail);
-        });
 
-        ComplaintActivity.openComplaintActivity(host, request);
-        // Robolectric records the started intent instead of launching it; the page is then built
-        // from that intent by hand.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("boring,seen it", intent.getStringExtra(ComplaintActivity.DISINTEREST));
-
-        ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
+        ComplaintActivity page = openPage(host, anchor, model);
+        assertEquals("boring,seen it", page.getIntent().getStringExtra(ComplaintActivity.DISINTEREST));
         // The static flag is set once the page is set up.
         assertTrue(ComplaintActivity.isOpenComplaintActivity());
         page.mCurrentDisplayComplaintView.dispatchAction(ComplaintView.ActionType.DISINTERESTED, "boring");
@@ -83,13 +101,19 @@
         // The disinterest action arrives as EVENT_DISINTEREST with "boring" as its detail.
         assertEquals(List.of("EVENT_DISINTEREST:boring"), told);
         assertTrue(page.isFinishing());
-        // Calling onDestroy directly clears the static flag.
-        page.onDestroy();
-        assertFalse(ComplaintActivity.isOpenComplaintActivity());
     }
 
     @Test
     public void thePageClosesWhenItsAnchorMoves() {
+        expectThePageToCloseWhenItsAnchorMovesTo(500);
+    }
+
+    @Test
+    public void thePageClosesWhenItsAnchorMovesUp() {
+        expectThePageToCloseWhenItsAnchorMovesTo(100);
+    }
+
+    private void expectThePageToCloseWhenItsAnchorMovesTo(int top) {
         Context context = RuntimeEnvironment.getApplication();
         Utils.sLastClickTime = 0L;
         // the app's own signature permission, granted as it installs: its receivers are registered with it
@@ -106,26 +130,19 @@
         host.setContentView(list);
         // Lets the layout pass run so the anchor has its position before the page opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ComplaintRequest request = new ComplaintRequest();
-        request.setAnchorView(anchor);
-        request.setNewsModel(new NewsModel());
-        request.setOnDislikeListener((item, view, reason, detail) -> { });
-
-        ComplaintActivity.openComplaintActivity(host, request);
-        ActivityController<ComplaintActivity> controller =
-                Robolectric.buildActivity(ComplaintActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openPage(host, anchor, new NewsModel());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // With the anchor unmoved, the page stays open.
         assertFalse(controller.get().isFinishing());
 
-        // Moving the anchor 200 px down (top 300 to 500) stands in for the list scrolling.
-        place.topMargin = 500;
+        // Moving the anchor from top 300 to the given top stands in for the list scrolling.
+        place.topMargin = top;
         anchor.setLayoutParams(place);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Within 50 ms of the move, the page has begun finishing.
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        assertFalse(ComplaintActivity.isOpenComplaintActivity());
+        // The user chose nothing, so nothing may be handed back.
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -134,18 +151,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(host);
         host.setContentView(anchor);
-        ComplaintRequest request = new ComplaintRequest();
-        request.setAnchorView(anchor);
-        request.setNewsModel(new NewsModel());
-        request.setOnDislikeListener((item, view, reason, detail) -> { });
-
-        ComplaintActivity.openComplaintActivity(host, request);
-        ActivityController<ComplaintActivity> controller =
-                Robolectric.buildActivity(ComplaintActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        openPage(host, anchor, new NewsModel());
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons on the status bar, so its bit must be
         // set.
         int flags = controller.get().getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        controller.destroy();
     }
 }
